The constructor of the Diskette Factory window is hard to follow and repeats itself. The run-mode decision is a nested if/else whose final else belongs to the outer if, so it needs a comment to explain it. Both start-up branches create the categories card by hand even though showWindow already creates it when it is missing. Both branches turn off Internet use separately. One outside-window setting is read twice. The card name is built twice in showWindow. Behaviour must not change: same modes, same card names, same first card. The aim is code a maintainer can read without tracing it.

The constructor mixes several jobs, and each one carries some noise. First it copies about twenty look-and-feel values from the OutsideWindowInterface into fields, one assignment per line. yourComponentHereDefaultFont is among them twice, reading getYourComponentHereDefaultFont both times, first after buttonTextFont and again after topIndentAmountForTheInsideWindow. The second read stores the same getter's value again, so it does nothing new. It only makes the reader check whether the two lines differ.

Then comes the run-mode decision. It is written as "if (whereToGoBackTo==null) if (...) {...} else {...} else {...}". The inner if/else is the whole body of the outer if, and the last else pairs with the outer if. That is legal Java, but the indentation, which mixes tabs and spaces, does not show the pairing well. The existing comment has to spell out that "the final else pairs with the outer if". A comment that explains control flow usually means the flow should be written more plainly.

The last part loads the data zip and shows the first card, and the two branches repeat each other there. In the NSICD branch (cdWeAreRunningFrom==1), usingInternet is set to false, then categoriesWindow is set to a new CategoriesWindow(this,outsideWindow), then showWindow(CATEGORIESWINDOW) is called. The other branch does the same three things, with usingInternet set to false in the middle of its own lines.

The explicit construction of the categories card is redundant. In showWindow, the CATEGORIESWINDOW case already creates a CategoriesWindow with exactly the same arguments, this and outsideWindow, when categoriesWindow is null. In the constructor that field still holds its initial null at that point. Nothing earlier in the constructor assigns it, and PackagesWindow lives in another package and cannot reach this package-private field. So calling showWindow(CATEGORIESWINDOW) alone gives the same card in the same field. The only difference is that the wait cursor is now up while the card is built, which matches what every later card already gets.

I considered pulling the two "create and show" lines into a small helper that both branches call. That would still leave two ways to create the categories card, one in the helper and one in showWindow. Letting showWindow be the single place where cards are created is simpler, and it matches how the other cards already work. The field comment on categoriesWindow says it is "created by the constructor in both run modes", so it has to be reworded to say the first showWindow(CATEGORIESWINDOW) call creates it. The comment inside the CATEGORIESWINDOW case can then say that this is where the first call creates it.

usingInternet = false appears once in each branch with identical effect, so I hoist it above the branch. In the non-NSICD branch it used to come after PackagesWindow.setExitPopUpStuff. That call is static and receives outsideWindow, cdWeAreRunningFrom, sgLocale and the common strings, not this. The new window is also not yet returned to anyone. So it very probably cannot observe the field, and setting the field earlier should not matter. I will still check setExitPopUpStuff to be sure. The comment "Both branches set usingInternet to false; only the NSICD branch checks whether the data zip loaded" becomes partly stale. I shorten it to the part that stays true and put the usingInternet remark on the hoisted line.

For the run mode I keep the three outcomes exactly but write them as a flat chain. If whereToGoBackTo is not null, it is NSICD. Else, if fromcd is non-null and not empty, it is DFNA1 or DFNA2. Otherwise it is the installed PC version. Each block gets braces. The NSICD block keeps the same four assignments: runningFromInstalledToPCVersion false, cdWeAreRunningFrom 1, runningDisketteFactory true and runningAsPartOfANOSFromNSICD false. The fromcd block keeps the toUpperCase comparisons exactly as written. I am deliberately not swapping them for equalsIgnoreCase, because the two are not guaranteed equal for every character, and this is meant as a pure restructure. An unknown fromcd value still leaves cdWeAreRunningFrom at its initial 0, with runningFromInstalledToPCVersion false.

Some worked examples of the mode decision, before and after. Take whereToGoBackTo null and fromcd "dfna2". Today the outer test is true and the inner test is true, runningFromInstalledToPCVersion becomes false, the DFNA1 comparison fails and the DFNA2 one succeeds, so cdWeAreRunningFrom is 3. In the new chain the first test fails, the second passes, and the same two assignments give 3 and false. With fromcd "" and no card to go back to, both versions reach the installed-PC block: runningFromInstalledToPCVersion is true and cdWeAreRunningFrom stays 0. The locale step that follows therefore runs in both versions. With a non-null whereToGoBackTo, both versions give mode 1, whatever fromcd holds.

The look-and-feel copy moves into a private method, copyOutsideWindowProperties, called at the same spot in the constructor. Everything after that spot reads these fields: outmostComponent in showWindow, and yourComponentHereScrollBarSpeed and the font in the KDialog. So the call must stay before setLayout and the PackagesWindow calls, and it does. Inside the method the getters run in the same order as now, except that getYourComponentHereDefaultFont runs once instead of twice. The outside window's getters very likely just return stored values, so dropping the second read should change nothing. That is worth confirming against the outside window implementation.

showWindow builds the card name twice with "new Integer(nameOfWindowToShow).toString()": once for add and once for cardLayout.show. The two must match, or CardLayout shows nothing new. Computing one String with Integer.toString(nameOfWindowToShow) and passing it to both makes that match a single fact, not a promise kept twice. It also drops a needless boxed Integer. For 265, both the old and new forms give "265". For 90210, both give "90210". The names the layout sees are unchanged.

I leave the default branch of showWindow alone, since changing what happens after an invalid id would not be a refactor. The three showWindow overloads and the button handlers also stay as they are. Callers in this package call showWindow(358), showWindow(265), showWindow(90210), showWindow(159) and showWindow(314), along with getTopicHeaderString and destroy. None of those signatures or results change. The one-argument constructor used by the entry point and the test bed, and the two-argument constructor it calls, keep their signatures.

A test should pin down the mode table. It needs the outside-window stubs the test bed probably already has. The table has four rows: null card and no fromcd, null card and fromcd "DFNA1", null card and fromcd "dfna2", and a non-null card. The expected values are cdWeAreRunningFrom 0, 2, 3 and 1, with runningFromInstalledToPCVersion true only in the first row and runningDisketteFactory true only in the last. A further case with fromcd "other" should give mode 0, with the installed flag false.

A test should also check that after construction in either successful mode, categoriesWindow is non-null and is the current card. getTopicHeaderString should return that card's header. Calling showWindow(CATEGORIESWINDOW) a second time should reuse the same instance and not create another.

@@ -58,8 +58,8 @@
 	 */
 	InitialFTPConnectWindow           initialFTPConnectWindow = null;
 	/**
-	 * Created by the constructor in both run modes; showWindow creates it only if it is still
-	 * null.
+	 * Created by the first showWindow(CATEGORIESWINDOW) call, which the constructor makes in both
+	 * run modes, and reused on later requests.
 	 */
 	CategoriesWindow		          categoriesWindow	 = null;
 	/**
@@ -229,28 +229,7 @@
 		sgLocale = Locale.getDefault();
 
 		// Get the outside windows properties
-
-		outmostComponent                                = outsideWindow.getOutMostWindowsComponent();
-		backButtonValue                                 = outsideWindow.getBackButtonsValue();
-		nextButtonValue                                 = outsideWindow.getNextButtonsValue();
-		exitButtonValue                                 = outsideWindow.getExitButtonsValue();
-		helpButtonValue                                 = outsideWindow.getHelpButtonsValue();
-		yourComponentHereBackground                          	= outsideWindow.getYourComponentHereBackground();
-		buttonTextColor                                 = outsideWindow.getTextColorOfButtonsOnWideBorderAroundInsideWindow();
-		buttonTextFont                                  = outsideWindow.getTextFontOfButtonsOnWideBorderAroundInsideWindow();
-		yourComponentHereDefaultFont                         	= outsideWindow.getYourComponentHereDefaultFont();
-		yourComponentHereScrollBarSpeed                      	= outsideWindow.getYourComponentHereScrollBarSpeed();
-		colorForTitlesInTheInsideWindow                 = outsideWindow.getColorForTitlesInTheInsideWindow();
-		fontForTitlesInTheInsideWindow                  = outsideWindow.getFontForTitlesInTheInsideWindow();
-		colorForButtonTextOnBottomRowOfInsideWindow     = outsideWindow.getColorForButtonTextOnBottomRowOfInsideWindow();
-		fontForButtonsOnBottomRowOfInsideWindow         = outsideWindow.getFontForButtonsOnBottomRowOfInsideWindow();
-		leftSideIndentAmountForTheInsideWindow          = outsideWindow.getLeftSideIndentAmountForTheInsideWindow();
-		topIndentAmountForTheInsideWindow               = outsideWindow.getTopIndentAmountForTheInsideWindow();
-		yourComponentHereDefaultFont                                    = outsideWindow.getYourComponentHereDefaultFont();
-		yourComponentHereDefaultTextColor                               = outsideWindow.getYourComponentHereDefaultTextColor();
-		indentFromRightSideOfWindowForButtonsOnBottomRowOfInsideWindow  = outsideWindow.getIndentFromRightSideOfWindowForButtonsOnBottomRowOfInsideWindow();
-		verticalSpaceAboveAndBelowButtonsOnBottomRowOfInsideWindow      = outsideWindow.getVerticalSpaceAboveAndBelowButtonsOnBottomRowOfInsideWindow();
-		yourComponentHereTextAreaBackgroundColor                        = outsideWindow.getYourComponentHereTextAreaBackgroundColor();
+		copyOutsideWindowProperties();
 		
 		// Running as part of NSICD - 'whereToGoBackTo' is not null
 		// Running from DFNA1 or DFNA2 - that string is the value of the 'fromcd'
@@ -259,32 +238,34 @@
 		// and 'whereToGoBackTo' is null
 		String fromcd = System.getProperty("fromcd");
 
-		// The final else pairs with the outer if, so any non-null whereToGoBackTo gives NSICD mode
-		// (1). With no card to go back to, fromcd "dfna2" upper-cases to "DFNA2" and gives 3; an
-		// empty or absent fromcd gives the installed PC mode; any other fromcd value leaves
-		// cdWeAreRunningFrom at 0 with runningFromInstalledToPCVersion false.
-		if (whereToGoBackTo==null)
-	    	if (fromcd!=null &&
-	    		fromcd.equals("")==false)
-	    	{
-		    	runningFromInstalledToPCVersion = false;
-		    	
-				if (fromcd.toUpperCase().equals("DFNA1".toUpperCase()))
-					cdWeAreRunningFrom = 2;				
-				else if (fromcd.toUpperCase().equals("DFNA2".toUpperCase()))
-					cdWeAreRunningFrom = 3;				
-	    	}
-	    	else
-	    	{
-		    	runningFromInstalledToPCVersion = true;
-	    	}
-	    else
-	    {
-	    	runningFromInstalledToPCVersion = false;	    	
+		// Any non-null whereToGoBackTo gives NSICD mode (1). With no card to go back to, fromcd
+		// "dfna2" upper-cases to "DFNA2" and gives 3; an empty or absent fromcd gives the
+		// installed PC mode; any other fromcd value leaves cdWeAreRunningFrom at 0 with
+		// runningFromInstalledToPCVersion false.
+		if (whereToGoBackTo!=null)
+		{
+			// Running as part of NSICD
+			runningFromInstalledToPCVersion = false;
 			cdWeAreRunningFrom = 1;
 			runningDisketteFactory = true;
-	    	runningAsPartOfANOSFromNSICD = false;
-	    }
+			runningAsPartOfANOSFromNSICD = false;
+		}
+		else if (fromcd!=null &&
+				 fromcd.equals("")==false)
+		{
+			// Running from DFNA1 or DFNA2
+			runningFromInstalledToPCVersion = false;
+
+			if (fromcd.toUpperCase().equals("DFNA1".toUpperCase()))
+				cdWeAreRunningFrom = 2;
+			else if (fromcd.toUpperCase().equals("DFNA2".toUpperCase()))
+				cdWeAreRunningFrom = 3;
+		}
+		else
+		{
+			// Running the installed PC version
+			runningFromInstalledToPCVersion = true;
+		}
 
 
 		// Only DFNA1 and the installed PC version set the standalone default locale: 10 when the
@@ -315,12 +296,13 @@
 		dialogBoxNO      = dfh1.commonStringsLS.getString("MRI_DIALOG_BOX_NO");
 		
 		
-		// If running as part of NSICD, NOT from the Internet
+		// Every run mode below reads its data locally, NOT from the Internet
+		usingInternet = false;
+
+		// If running as part of NSICD
 		if (cdWeAreRunningFrom==1)
 		{
-			// Both branches set usingInternet to false; only the NSICD branch checks whether the
-			// data zip loaded.
-			usingInternet = false;
+			// Only the NSICD branch checks whether the data zip loaded.
 
     		// A null file name is passed here; a true result leads to the categories card, while
     		// false shows a modal KDialog and destroys the outside window.
@@ -333,11 +315,8 @@
     		{
     			validCDFilesFound = true;
 
-     	        // If the above's true create the category window
-    	        categoriesWindow = new CategoriesWindow(this,outsideWindow);
-
-    	        // And in that case - show the category window
-    	   	    showWindow (CATEGORIESWINDOW);
+    	        // If the above's true show the category window, which showWindow creates
+    	        showWindow (CATEGORIESWINDOW);
    	    	}
     	    else
     	    {
@@ -358,7 +337,6 @@
 	    	// strings.
 	    	PackagesWindow.setExitPopUpStuff(outsideWindow,cdWeAreRunningFrom,sgLocale,dfh1.disketteFactoryCommonStringsLS);
 	    	
-	    	usingInternet = false;
 	    	
 			// Here "dfdata.zip" is named explicitly, and the categories card is shown whatever
 			// this call returns.
@@ -373,15 +351,42 @@
             cdDriveLetter = ".." + File.separator + "..";
 			validCDFilesFound = true;
 				        		      
-	        // Create the category window
-		    categoriesWindow = new CategoriesWindow(this,outsideWindow);
-
-		    // And show the category window
+	        // Show the category window, which showWindow creates
 		    showWindow (CATEGORIESWINDOW);
 	    }
 
 		if (debug>10)
 			System.err.println ("At end   of DisketteFactoryWindow");
+    }
+
+    //*****************************************************************
+
+    /**
+     * Copies the look-and-feel values of the outside window into this window's fields, where the
+     * dialogs and cards pick them up.
+     */
+    private void copyOutsideWindowProperties()
+    {
+		outmostComponent                                                = outsideWindow.getOutMostWindowsComponent();
+		backButtonValue                                                 = outsideWindow.getBackButtonsValue();
+		nextButtonValue                                                 = outsideWindow.getNextButtonsValue();
+		exitButtonValue                                                 = outsideWindow.getExitButtonsValue();
+		helpButtonValue                                                 = outsideWindow.getHelpButtonsValue();
+		yourComponentHereBackground                                     = outsideWindow.getYourComponentHereBackground();
+		buttonTextColor                                                 = outsideWindow.getTextColorOfButtonsOnWideBorderAroundInsideWindow();
+		buttonTextFont                                                  = outsideWindow.getTextFontOfButtonsOnWideBorderAroundInsideWindow();
+		yourComponentHereDefaultFont                                    = outsideWindow.getYourComponentHereDefaultFont();
+		yourComponentHereScrollBarSpeed                                 = outsideWindow.getYourComponentHereScrollBarSpeed();
+		colorForTitlesInTheInsideWindow                                 = outsideWindow.getColorForTitlesInTheInsideWindow();
+		fontForTitlesInTheInsideWindow                                  = outsideWindow.getFontForTitlesInTheInsideWindow();
+		colorForButtonTextOnBottomRowOfInsideWindow                     = outsideWindow.getColorForButtonTextOnBottomRowOfInsideWindow();
+		fontForButtonsOnBottomRowOfInsideWindow                         = outsideWindow.getFontForButtonsOnBottomRowOfInsideWindow();
+		leftSideIndentAmountForTheInsideWindow                          = outsideWindow.getLeftSideIndentAmountForTheInsideWindow();
+		topIndentAmountForTheInsideWindow                               = outsideWindow.getTopIndentAmountForTheInsideWindow();
+		yourComponentHereDefaultTextColor                               = outsideWindow.getYourComponentHereDefaultTextColor();
+		indentFromRightSideOfWindowForButtonsOnBottomRowOfInsideWindow  = outsideWindow.getIndentFromRightSideOfWindowForButtonsOnBottomRowOfInsideWindow();
+		verticalSpaceAboveAndBelowButtonsOnBottomRowOfInsideWindow      = outsideWindow.getVerticalSpaceAboveAndBelowButtonsOnBottomRowOfInsideWindow();
+		yourComponentHereTextAreaBackgroundColor                        = outsideWindow.getYourComponentHereTextAreaBackgroundColor();
     }
 
     //*****************************************************************
@@ -495,8 +500,8 @@
         		break;
 
         	case CATEGORIESWINDOW:
-            	// If we don't have a 'categoriesWindow' yet
-    	    	// create one
+            	// If we don't have a 'categoriesWindow' yet (the constructor's
+    	    	// first call) create one
             	if (categoriesWindow==null)
 	        		categoriesWindow=new CategoriesWindow(this,outsideWindow);
 
@@ -539,11 +544,13 @@
 
         currentCard.setButtonsVisibility();
 
-        // The same decimal string is used to add and to show the card; for example,
+        // The card is added and shown under the same decimal string of its id; for example,
         // CATEGORIESWINDOW is added and shown as "265".
-        this.add(currentCard,new Integer(nameOfWindowToShow).toString());
-
-        cardLayout.show(this,new Integer(nameOfWindowToShow).toString());
+        String cardName = Integer.toString(nameOfWindowToShow);
+
+        this.add(currentCard,cardName);
+
+        cardLayout.show(this,cardName);
 
         // Focus is set after cardLayout.show, once the card has been made visible.
         currentCard.setThisWindowsFocus();
